On the scenic application form, each picked image appears only as an 80dp cropped tile, and tapping it does nothing. Applicants cannot check what they upload, and nobody can look at the pictures properly while the application is under review. Tapping a tile should open the whole, uncropped image on the full screen, with zoom, its position in the list, and a way to move to the previous or next image. Upload progress and the failure message should show there too. While the form is editable, it should also offer delete and retry. Tapping a failed tile must still retry.

Each picked image is drawn by `ImageItem` inside a `Box` of 80dp, and the `AsyncImage` in it uses `ContentScale.Crop`. The outer `Box` has no click handler, so apart from the retry tap and the delete corner that its KDoc describes, a tile is inert. The form collects images for somebody to judge, yet the applicant never sees one of them whole.

The loss is easy to quantify. Take a panorama of 4000 by 1000 pixels. Cropped into a square, it is scaled until its height fits, so its width is four times that of the tile and only the middle quarter is visible. A wrong edge, a watermark or a blurred area in the remaining three quarters goes unnoticed. With `ContentScale.Fit` on a full-screen surface, the entire picture is there.

The need does not end when the form is locked. The screen's KDoc says that an application under review is shown read-only, and that is exactly when somebody may want to look at what was sent. Opening an image changes nothing, so I let the tap work in both modes and make only delete and retry depend on `isReadOnly`.

Simply enlarging the tiles would be less work, but a row of large tiles pushes the other fields down and still has to crop or letterbox. A separate route would need navigation and a way to share the image list with it. The screen already opens its pickers as dialogs driven by a remembered `MutableState`, so a dialog that receives its state the same way is the natural fit, and the view model needs nothing new.

The state I keep is an index, not an image. `onDelete` and `onRetry` already take the tile's index, so the viewer can pass its own index to the same handlers. It also means the viewer reads the current entry from `state.selectedImages` on every recomposition. If an upload advances while the viewer is open, the progress text follows, whereas a stored `ImageUploadState` would be a stale snapshot.

An index can outlive its list, and this is the case that needs the most care. Suppose three images are picked and the viewer shows index 2, so the counter reads 3/3. After a delete the list has two entries and the stored 2 is out of range. Capping it with `coerceAtMost(images.lastIndex)` gives 1, and the viewer moves to the new last image as 2/2. Deleting from the middle keeps the index, and the following image takes the place.

Deleting the only image needs its own step. Capping against an empty list gives -1, `getOrNull` returns null and nothing is drawn, but the stored index would still be 0. The next image the user picks would then open the viewer without a tap. For that reason the delete action sets `previewIndex` to null first when `images.size` is 1, and then calls the handler.

For the tap itself I put `clickable` on the tile's outer `Box`. The retry layer and the delete corner are children with their own handlers, so they consume their taps before the parent sees them. A failed tile therefore still retries on tap, which is a behaviour I want to keep. The consequence is that a failed image opens only by stepping to it from a neighbour, and I accept that in exchange for not changing the meaning of an existing tap.

In the viewer there is room to say more about a failure than a tile can. `PreviewStatus` prints `errorMessage` after 上传失败, and an image at 40 percent shows 正在上传 40%. Uploading is checked before the error, so a retry that still carries an old message reads as progress. A retry will probably bring up the upload dialog over the viewer as well, and that is harmless, because that dialog is shown only while its state is marked visible.

Moving between images uses two text actions instead of a swipe. A horizontal pager would compete with panning a zoomed image for the same drag, and its API has been experimental in some Compose releases. 上一张 is disabled at index 0 and 下一张 at `images.lastIndex`, so neither can produce an index outside the list, and a single image has both greyed out.

Zoom runs between 1 and 4 times the fitted size. Panning has to be bounded, otherwise the picture can be dragged off the screen. The overhang on each side is the viewport size times `scale - 1`, halved. With a viewport 1080 pixels wide at scale 2 the limit is 540, so a pan of 700 stops at 540. At scale 1 the limit is 0 and the image stays centred. Scale and offset are remembered with `image.uri` as the key, so another picture starts unzoomed.

The gesture is attached to the surrounding `Box`, while the `graphicsLayer` sits on the image. Pan distances therefore arrive in viewport pixels and do not depend on the current scale. The `Box` also clips to its bounds, because a scaled layer would otherwise draw over the counter and the actions above and below it.

Two comments have to follow the behaviour. The header says the screen keeps only the two picker flags, which stops being true once the preview index exists, and the screen's KDoc should say that images can still be opened during review. Like the picker flags, the index lives in plain `remember`, so a rotation closes the viewer. That matches the pickers, and reopening costs one tap.

Compose tests should cover opening the third of three tiles and finding 3/3, deleting there and finding 2/2, and deleting a sole image, then supplying a new one and checking that the viewer stays closed. A status 1 record should open the viewer without 删除, and without 重试 on a failed image. One more test should tap a failed tile and a delete corner and assert that each calls its own handler and that the viewer does not open.

@@ -2,16 +2,19 @@
  * Renders the scenic application form from three flows of ScenicApplicationViewModel: the form
  * state, the upload dialog state and any pending application. Edits, image picks, deletes and
  * retries go straight to the view model's handlers; the screen itself keeps only the two flags
- * that open the province and city pickers. A pending record with status 1 turns every input off
- * and hides the agreement row and the submit button, while any other pending status shows its
- * reason in red above an editable form. Image tiles, picker fields and dialogs are private
- * composables fed with plain values and callbacks.
+ * that open the province and city pickers and the index of the image open in the viewer. A
+ * pending record with status 1 turns every input off and hides the agreement row and the submit
+ * button, though images can still be viewed, while any other pending status shows its reason in
+ * red above an editable form. Image tiles, picker fields and dialogs are private composables fed
+ * with plain values and callbacks.
  */
 package com.dalnovik.follow.ui.scenicselection.scenicapplication.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,14 +41,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.dalnovik.follow.component.appbar.AppTitleBar
 import com.dalnovik.follow.component.button.AppButton
@@ -71,7 +81,8 @@
 
 /**
  * Name, up to 20 images (uploaded one by one as they are picked), province and city, cooperation
- * type, remarks and the agreement. An application under review (status 1) is shown read-only.
+ * type, remarks and the agreement. An application under review (status 1) is shown read-only; its
+ * images can still be opened in the viewer.
  */
 @Composable
 fun ScenicApplicationScreen(model: ScenicApplicationViewModel) {
@@ -88,6 +99,8 @@
     // recompositions but not across a configuration change.
     val provincePicker = remember { mutableStateOf(false) }
     val cityPicker = remember { mutableStateOf(false) }
+    // Index in state.selectedImages of the image open in the viewer; null while it is closed.
+    val previewIndex = remember { mutableStateOf<Int?>(null) }
     Scaffold(
         topBar = { AppTitleBar(title = "景区入驻申请", onBackClick = model::navigateBack) },
         bottomBar = {
@@ -123,7 +136,10 @@
             item {
                 // Delete and retry receive the tile's index in state.selectedImages, not the image
                 // itself.
-                ImageUploadSection(state.selectedImages, !enabled, { activity?.let(model::selectImages) }, model::deleteImage, model::retryUpload)
+                ImageUploadSection(
+                    state.selectedImages, !enabled, { activity?.let(model::selectImages) },
+                    model::deleteImage, model::retryUpload, onPreview = { previewIndex.value = it },
+                )
             }
             item { PickerField("所在省份", state.selectedProvince, enabled) { provincePicker.value = true } }
             // The city field opens only once cityList has entries, so its picker never shows an
@@ -173,6 +189,8 @@
     if (cityPicker.value) {
         OptionPickerDialog("选择城市", state.cityList.map { it.name }, cityPicker, model::onCitySelected)
     }
+    // Draws nothing while previewIndex is null.
+    ImagePreviewDialog(state.selectedImages, previewIndex, !enabled, model::deleteImage, model::retryUpload)
     // Shown only while the upload state is non-null and marked visible.
     upload?.takeIf { it.visible }?.let { UploadProgressDialog(it) }
 }
@@ -193,12 +211,13 @@
     onAdd: () -> Unit,
     onDelete: (Int) -> Unit,
     onRetry: (Int) -> Unit,
+    onPreview: (Int) -> Unit,
 ) {
     // Picked images come first in order, then the add tile.
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         itemsIndexed(images) { index, image ->
             Box(Modifier.size(80.dp), contentAlignment = Alignment.TopStart) {
-                ImageItem(image, { onDelete(index) }, !isReadOnly, { onRetry(index) })
+                ImageItem(image, { onDelete(index) }, !isReadOnly, { onRetry(index) }, { onPreview(index) })
             }
         }
         // With 19 images the add tile still shows; at 20 it goes, matching the 20 in the counter
@@ -214,10 +233,21 @@
     }
 }
 
-/** One image: its upload progress while uploading, a retry tap after a failure, and a delete corner. */
-@Composable
-private fun ImageItem(imageState: ImageUploadState, onDelete: () -> Unit, showDeleteButton: Boolean, onRetry: () -> Unit) {
-    Box(Modifier.size(80.dp)) {
+/**
+ * One image: its upload progress while uploading, a retry tap after a failure, and a delete
+ * corner. Any other tap on the tile opens the viewer.
+ */
+@Composable
+private fun ImageItem(
+    imageState: ImageUploadState,
+    onDelete: () -> Unit,
+    showDeleteButton: Boolean,
+    onRetry: () -> Unit,
+    onPreview: () -> Unit,
+) {
+    // The retry layer and the delete corner are children with their own clickable, so they consume
+    // their taps before this one sees them.
+    Box(Modifier.size(80.dp).clickable(onClickLabel = "查看大图", onClick = onPreview)) {
         // Coil loads the picked uri and crops it to fill the 80dp square; the grey background
         // shows while it loads.
         AsyncImage(imageState.uri, null, Modifier.fillMaxSize().background(BgGreyLight), contentScale = ContentScale.Crop)
@@ -242,6 +272,117 @@
             )
         }
     }
+}
+
+/**
+ * The full-screen viewer: one picked image at a time, uncropped on black, with its position in the
+ * list and steps to its neighbours. Delete and retry are offered only while not read-only.
+ */
+@Composable
+private fun ImagePreviewDialog(
+    images: List<ImageUploadState>,
+    previewIndex: MutableState<Int?>,
+    isReadOnly: Boolean,
+    onDelete: (Int) -> Unit,
+    onRetry: (Int) -> Unit,
+) {
+    // Deleting the image at the end of the list leaves the stored index one too high, so it is
+    // capped here. An empty list caps it to -1, and then no viewer is shown.
+    val index = (previewIndex.value ?: return).coerceAtMost(images.lastIndex)
+    val image = images.getOrNull(index) ?: return
+    Dialog(
+        onDismissRequest = { previewIndex.value = null },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(Modifier.fillMaxSize().background(Color.Black)) {
+            Box(Modifier.fillMaxWidth()) {
+                PreviewAction("关闭", Modifier.align(Alignment.CenterStart)) { previewIndex.value = null }
+                Text("${index + 1}/${images.size}", Modifier.align(Alignment.Center), Color.White, fontSize = 15.sp)
+                if (!isReadOnly) {
+                    PreviewAction("删除", Modifier.align(Alignment.CenterEnd)) {
+                        // Without this reset the index would survive the empty list, and the next
+                        // picked image would open the viewer by itself.
+                        if (images.size == 1) previewIndex.value = null
+                        onDelete(index)
+                    }
+                }
+            }
+            ZoomableImage(image, Modifier.fillMaxWidth().weight(1f))
+            PreviewStatus(image, isReadOnly) { onRetry(index) }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                PreviewAction("上一张", enabled = index > 0) { previewIndex.value = index - 1 }
+                PreviewAction("下一张", enabled = index < images.lastIndex) { previewIndex.value = index + 1 }
+            }
+        }
+    }
+}
+
+/** The whole image fitted into the given space; a pinch zooms up to four times and a drag pans. */
+@Composable
+private fun ZoomableImage(image: ImageUploadState, modifier: Modifier) {
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    // Keyed on the uri, so another image starts unzoomed and centred.
+    var scale by remember(image.uri) { mutableStateOf(1f) }
+    var offset by remember(image.uri) { mutableStateOf(Offset.Zero) }
+    val transform = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(1f, 4f)
+        // Half of what overhangs the viewport at this scale; at scale 1 nothing can be dragged.
+        val limitX = viewport.width * (scale - 1f) / 2f
+        val limitY = viewport.height * (scale - 1f) / 2f
+        offset = Offset(
+            (offset.x + panChange.x).coerceIn(-limitX, limitX),
+            (offset.y + panChange.y).coerceIn(-limitY, limitY),
+        )
+    }
+    // The gesture sits on the Box and the scaling on the image, so pans arrive in viewport pixels.
+    // The clip keeps a zoomed image off the actions above and below.
+    Box(modifier.clipToBounds().onSizeChanged { viewport = it }.transformable(transform)) {
+        AsyncImage(
+            image.uri,
+            "景区图片",
+            Modifier.fillMaxSize().graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/** Upload progress, or the failure message with a retry action; nothing for a finished image. */
+@Composable
+private fun PreviewStatus(image: ImageUploadState, isReadOnly: Boolean, onRetry: () -> Unit) {
+    // Uploading wins over an error here just as it does on the tile.
+    when {
+        image.isUploading -> Text(
+            "正在上传 ${image.uploadProgress}%",
+            Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            Color.White,
+            fontSize = 14.sp,
+        )
+        image.errorMessage != null -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "上传失败：${image.errorMessage}",
+                Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 12.dp),
+                Color.White,
+                fontSize = 14.sp,
+            )
+            if (!isReadOnly) PreviewAction("重试", onClick = onRetry)
+        }
+    }
+}
+
+/** A text action of the viewer, white on black and grey while disabled. */
+@Composable
+private fun PreviewAction(label: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier.clickable(enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        if (enabled) Color.White else TextColor999,
+        fontSize = 15.sp,
+    )
 }
 
 /**
